The accessors on the job offer detail result do not match the fields they wrap. The job is read and written through getJobDetails and setJobDetails, plural, while the field and the response element are the singular JobDetail. The Google driving metrics flag is reached only through isShowGoogleDrivingMetics and setShowGoogleDrivingMetics, with "Metrics" misspelled, unlike its Apple counterpart. Callers have to remember these irregular names, and searches for the flag miss the misspelled ones. Accessors named after their fields are wanted, and the old names must keep working and return the same values.

The class is a plain result holder. Every value is a public field with a getter and setter pair, and the header comment describes it that way. Two of those pairs break the pattern. The job is stored in the public field JobDetail, matching the "JobDetail" element name in Property, but its accessors are getJobDetails and setJobDetails. The comment above the field exists only to warn that the plural names still reach the single field. The Google flag is stored in showGoogleDrivingMetrics, but its accessors are isShowGoogleDrivingMetics and setShowGoogleDrivingMetics. Its comment warns that tracing the flag means searching for the misspelling. The Apple flag, by contrast, has isShowAppleDrivingMetrics and setShowAppleDrivingMetrics, exactly as the field is named.

Those warning comments are the real weakness. They document a trap rather than remove it. Anyone writing new code against this result reaches first for isShowGoogleDrivingMetrics, by analogy with the Apple flag, or getJobDetail, by analogy with the field, and finds neither. The fix I want is to add the names a reader expects, so new code can use them and the comments no longer need to warn anyone.

Renaming the existing methods is not an option. Other parts of the program probably call getJobDetails and isShowGoogleDrivingMetics today, and nothing may break. So the old pairs stay, with the same signatures and the same behaviour, and are marked @Deprecated with a javadoc pointing at the replacement. The misspelled Google accessors delegate to the new correctly spelled ones. That way there is one real implementation per flag, and a later change to the setter cannot leave the two spellings disagreeing. I do the same for setJobDetails and getJobDetails: they call setJobDetail and getJobDetail. The results are identical to today's, because the new methods read and write the same JobDetail and showGoogleDrivingMetrics fields.

I considered leaving the old bodies as they are and only adding the new methods beside them. That would duplicate the field access in two places per value, which is exactly the kind of divergence the deprecation is meant to prevent. Delegation costs nothing and keeps one source of truth. I also considered renaming the fields to match the old accessors. That would break the public fields that may be written directly during parsing, and the Property constants tie the field names to the element names, so the fields stay exactly as they are.

The Property class, the field declarations and serialVersionUID stay unchanged. Because serialVersionUID is declared explicitly, adding methods does not affect Java serialization. Whatever maps response elements onto this class probably works through the Property names and the public fields rather than through bean getters. Still, it needs checking whether any bean-introspecting serializer walks the getters. If one does, it would now see both jobDetail and jobDetails as properties, and both return the same object. For the Google flag, the new is/set pair simply gives such a tool the properly spelled property name alongside the old one.

The comments have to follow. The header comment currently says every value has a getter and setter pair. I extend it to say that the pairs are named after the fields and that the two irregular pairs remain as deprecated aliases. The comment above JobDetail changes from a warning about the plural to a statement that getJobDetail and setJobDetail are the accessors, with the plural ones kept for existing callers. The Google comment changes from telling readers to search for the misspelling to naming the correct accessors. It also keeps a note on the deprecated alias so tracing still finds both spellings.

Concrete cases: today, calling setShowGoogleDrivingMetics(true) and then reading isShowGoogleDrivingMetics() yields true, and there is no isShowGoogleDrivingMetrics to call. After the change, the same sequence still yields true through the old getter, and isShowGoogleDrivingMetrics() also returns true. Likewise, setShowGoogleDrivingMetrics(false) followed by isShowGoogleDrivingMetics() returns false. For the job, setJobDetail(job) followed by getJobDetails() returns that same instance, as does getJobDetail(). Passing null to either setter stores null in the field, exactly as setJobDetails does now.

There are no real edge cases beyond keeping both spellings in lockstep. No new state is introduced, no defaults change, and the flag still defaults to false and the job to null until set. The ETA field and the Apple flag are untouched. The deprecation annotations produce compiler warnings at existing call sites, which is the intended nudge, but no errors. Nothing in the program has to change at the same time.

A test should pin down the aliasing in both directions for both values. Setting through the new Google setter must be visible through the old getter, and setting through the old setter must be visible through the new getter, for both true and false. The same holds for the job with a non-null instance and with null. It should also confirm that writing the public field directly is reflected by all getters, since the parser may populate the fields that way.

@@ -2,7 +2,9 @@
  * Holds the reply to a job offer detail request. On top of the MethodResultBase fields, it carries
  * the job itself, the provider's current GMT time, a system-estimated ETA in minutes and two flags
  * for showing driving metrics. Every value is a public field that also has a getter and setter
- * pair.
+ * pair named after the field. Two older pairs with irregular names, getJobDetails/setJobDetails
+ * and isShowGoogleDrivingMetics/setShowGoogleDrivingMetics, remain as deprecated aliases that
+ * reach the same fields.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -29,17 +31,34 @@
 	private static final long serialVersionUID = 1956033638765215000L;
 	
 	/**
-	 * getJobDetails and setJobDetails read and write this same field, despite the plural in their
-	 * names.
+	 * getJobDetail and setJobDetail read and write this field. The older getJobDetails and
+	 * setJobDetails, despite the plural in their names, reach the same field and are kept only for
+	 * existing callers.
 	 */
 	public Job JobDetail;
-	public Job getJobDetails()
+	public Job getJobDetail()
 	{
 		return JobDetail;
 	}
+	public void setJobDetail(Job jobDetail)
+	{
+		this.JobDetail = jobDetail;
+	}
+	/**
+	 * @deprecated Use {@link #getJobDetail()}.
+	 */
+	@Deprecated
+	public Job getJobDetails()
+	{
+		return getJobDetail();
+	}
+	/**
+	 * @deprecated Use {@link #setJobDetail(Job)}.
+	 */
+	@Deprecated
 	public void setJobDetails(Job jobDetails)
 	{
-		this.JobDetail = jobDetails;
+		setJobDetail(jobDetails);
 	}
 	
 	public FlightInfo.DateTime providerCurrentDateTimeGMT;
@@ -75,13 +94,30 @@
 	
 	public boolean showGoogleDrivingMetrics;
 	/**
-	 * The accessors for this field are spelled isShowGoogleDrivingMetics and
-	 * setShowGoogleDrivingMetics, so search for that spelling when tracing where the flag is used.
+	 * isShowGoogleDrivingMetrics and setShowGoogleDrivingMetrics read and write this field, named
+	 * like the accessors of showAppleDrivingMetrics.
 	 */
+	public boolean isShowGoogleDrivingMetrics() {
+		return showGoogleDrivingMetrics;
+	}
+	public void setShowGoogleDrivingMetrics(boolean showGoogleDrivingMetrics) {
+		this.showGoogleDrivingMetrics = showGoogleDrivingMetrics;
+	}
+	
+	/**
+	 * Misspelled alias kept for existing callers, so search for this spelling as well when tracing
+	 * where the flag is used.
+	 * @deprecated Use {@link #isShowGoogleDrivingMetrics()}.
+	 */
+	@Deprecated
 	public boolean isShowGoogleDrivingMetics() {
-		return showGoogleDrivingMetrics ;
+		return isShowGoogleDrivingMetrics();
 	}
+	/**
+	 * @deprecated Use {@link #setShowGoogleDrivingMetrics(boolean)}.
+	 */
+	@Deprecated
 	public void setShowGoogleDrivingMetics(boolean showGoogleDrivingMetrics) {
-		this.showGoogleDrivingMetrics  = showGoogleDrivingMetrics ;
+		setShowGoogleDrivingMetrics(showGoogleDrivingMetrics);
 	}
 }
